The tag picker always allows three tags. A screen that needs a different limit, such as a single main tag or five interests, cannot use the picker as it stands. Let the screen that opens the picker say how many tags may be chosen, with three as the limit when it says nothing, so that existing callers behave as today. The limit message must state the real number. When only one tag is allowed, tapping another tag should switch to it instead of showing the message. A limit below one makes no sense and should be rejected on opening.

The limit of three is fixed in LabelAct in two places that matter to the user. The click listener refuses a new tag when selectedTagCount is at least 3, and the confirm listener refuses to continue when selectedTagCount is greater than 3. Both show the literal text 最多选择3个标签. The companion object also declares MAX_SELECTED_COUNT as 3, but neither of these checks uses it, so changing the constant alone would not change what the user can pick.

The entry point has no way to express a limit either. The start function takes a context and a list of tags, and the only extra it puts in the intent is that list. A caller that wants one tag or five has nothing to pass. The need is therefore a value that travels from start through the intent to both checks, together with a message that reads the same value.

I give start a third parameter, maxSelectedCount, whose default is MAX_SELECTED_COUNT. EditUserInfoAct opens this screen with a context and its list, and that call still compiles and still gets a limit of three. I also mark the function with @JvmOverloads, so that the two-argument form continues to exist in the bytecode and a Java caller, if there is one, is not forced to name a limit.

The other obvious route is a second start function, or a subclass with its own limit. Both would repeat the intent code or the click handling for the sake of one number. An optional argument fits better because the activity already receives its input through intent extras, and loadParas is already the place where those extras are read. The constant that exists today also gets a real use as the default.

In loadParas I read the new extra with getIntExtra and pass MAX_SELECTED_COUNT as the fallback. If the activity is launched by an intent that does not come from start, the extra is missing and the limit is still three. The read stands before the null check on the tag list, so it does not depend on whether any tags are passed. The field itself also starts at MAX_SELECTED_COUNT, which covers the case where the intent is null.

A limit of zero or less would produce a screen that cannot be confirmed after a change, because confirm also has a refusal with the text 最少选择一个标签~ for too few tags. I prefer to reject such a value in start with require, because the mistake belongs to the calling code and the exception then points at it. Raising the value to 1 silently would hide that mistake. Callers that use the default can never hit this check.

A limit of one needs slightly different click behaviour. If I only replaced the number, a user with one tag checked who taps another would get the refusal message, and would have to uncheck the first tag before checking the second. For a single choice that is awkward, since the tap already says clearly what the user wants. So with a limit of one, a click on an unchecked tag first unchecks whatever is checked and then checks the clicked tag.

For larger limits I keep the refusal. With three tags checked and a fourth tapped, the screen cannot know which of the three should give way, so dropping one would be a guess. Tapping a tag that is already checked continues to uncheck it for every limit, including one. In single choice this can leave nothing checked, and I accept that, because the confirm listener deals with too few tags in its own check.

Take the default limit with three tags checked and a click on a fourth. Under the present lines, selectedTagCount is 3, the clicked view is unchecked, the toast 最多选择3个标签 appears and nothing changes. Under the new lines the comparison is against maxSelectedCount, which is 3, so the same branch is taken. The message is built from maxSelectedCount and comes out as the same text, 最多选择3个标签.

Now take a caller that wants a single tag, with tag A checked and a click on tag B. Today there is no way to ask for that limit, so B is checked beside A and selectedTagCount goes from 1 to 2. With a limit of 1, the new code unchecks A, which brings selectedTagCount to 0. The limit check then passes, B is checked and selectedTagCount is 1. The needUpdate flag is set as on any other toggle, so confirm treats the switch as a change.

The count has to stay in step with the checked views, because both listeners trust it. The step that clears the selection therefore goes through the children of the float layout and lowers selectedTagCount once for each LabelView it unchecks, instead of assuming that there is exactly one. This matters if a caller passes more tags than the limit it sets. With two tags checked and a limit of 1, a click on a third takes the count from 2 to 0 and then to 1.

For other limits, a selection that is already too large is handled by the rules that exist now. If four tags are checked and the limit is 3, checking a fifth is refused and unchecking one brings the count to 3. The confirm check is strict, so exactly maxSelectedCount tags pass and one more is refused. I do not trim the passed list, since choosing which tag to discard should be left to the user.

The click code sits deep inside the loop that builds the views, and another branch there would be hard to read. I move the toggle into a private function that takes the LabelView, and the listener keeps its type check and hands the view over. The limit message is needed by both the click and the confirm path, so it also gets one small function, which keeps the two texts from drifting apart. The header comment speaks of three tags as a fixed rule, so it has to describe the limit as well.

A test should first pin down the default: opening with two arguments allows three tags and refuses a fourth with the present text. With a limit of 5, the fifth tag is accepted and the sixth is refused with a message that says 5. With a limit of 1, tapping B while A is checked leaves only B checked, and confirming returns B alone. A limit of 0 should throw IllegalArgumentException from start, before any activity is launched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to three profile tags and sends the picked ones back to the edit-info
- * screen. The caller passes the current tags through the intent, and loadParas reads them into
- * mListLabel. setup then asks LabelActVM for all tags and builds one checkable LabelView per tag
+ * Lets the user pick profile tags, up to three unless the caller sets another limit, and sends the
+ * picked ones back to the edit-info screen. The caller passes the current tags and the limit
+ * through the intent, and loadParas reads them into mListLabel and maxSelectedCount. setup then
+ * asks LabelActVM for all tags and builds one checkable LabelView per tag
  * in the float layout. Clicks keep selectedTagCount in step with the checked views and set
  * needUpdate. On confirm, the checked views' Tag objects are collected and posted as a sticky
  * EventBus event.
@@ -30,16 +31,29 @@
 
         private const val INTENT_SELECTED_LABEL = "selected_label"
 
+        private const val INTENT_MAX_SELECTED_COUNT = "max_selected_count"
+
+        // 默认最多可选中的标签数量
         private const val MAX_SELECTED_COUNT = 3
 
         /**
          * The list is put in the intent as Serializable, so at runtime it must be a Serializable
          * list type such as ArrayList, or the cast throws.
+         *
+         * maxSelectedCount is the largest number of tags the user can confirm, and it must be at
+         * least 1. With a limit of 1, clicking an unchecked tag switches the selection to it.
          */
-        fun start(context: Context, mutableList: List<Tag>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            mutableList: List<Tag>,
+            maxSelectedCount: Int = MAX_SELECTED_COUNT
+        ) {
+            require(maxSelectedCount >= 1) { "maxSelectedCount must be at least 1" }
             Intent(context, LabelAct::class.java)
                 .apply {
                     putExtra(INTENT_SELECTED_LABEL, mutableList as Serializable)
+                    putExtra(INTENT_MAX_SELECTED_COUNT, maxSelectedCount)
                 }
                 .run { context.startActivity(this) }
         }
@@ -47,6 +61,9 @@
 
     // 已选中的标签数量
     private var selectedTagCount = 0
+
+    // 最多可选中的标签数量
+    private var maxSelectedCount = MAX_SELECTED_COUNT
 
     // 是否需要被更新
     private var needUpdate = false
@@ -68,6 +85,8 @@
         super.loadParas()
         intent
             ?.run {
+                // An intent without the limit falls back to the default of three.
+                maxSelectedCount = getIntExtra(INTENT_MAX_SELECTED_COUNT, MAX_SELECTED_COUNT)
                 val label = getSerializableExtra(INTENT_SELECTED_LABEL)
                 if (label != null) {
                     mListLabel.addAll(label as MutableList<Tag>)
@@ -120,20 +139,7 @@
                     if (it !is LabelView) {
                         return@setOnClickListener
                     }
-                    // 超过最大标签的数量同时当前点击的标签需要被选中
-                    if (selectedTagCount >= 3 && !it.isChecked()) {
-                        "最多选择3个标签".showToast()
-                        return@setOnClickListener
-                    }
-                    it.setChecked(!it.isChecked())
-                    if (it.isChecked()) {
-                        selectedTagCount++
-                    } else {
-                        selectedTagCount--
-                    }
-                    // This is set on any toggle, even if the user later restores the original
-                    // selection. Confirm then takes the full path.
-                    needUpdate = true
+                    onLabelClick(it)
                 }
                 findViewById<QMUIFloatLayout>(R.id.qmui_float_layout)
                     .run {
@@ -142,6 +148,51 @@
 
             }
         }
+    }
+
+    /**
+     * Toggles the clicked tag within the limit. With a limit of 1, checking a tag replaces the
+     * current selection. With a larger limit, checking one tag too many is refused.
+     */
+    private fun onLabelClick(labelView: LabelView) {
+        // 单选时,先取消之前选中的标签
+        if (maxSelectedCount == 1 && !labelView.isChecked()) {
+            uncheckAll()
+        }
+        // 超过最大标签的数量同时当前点击的标签需要被选中
+        if (selectedTagCount >= maxSelectedCount && !labelView.isChecked()) {
+            showMaxCountToast()
+            return
+        }
+        labelView.setChecked(!labelView.isChecked())
+        if (labelView.isChecked()) {
+            selectedTagCount++
+        } else {
+            selectedTagCount--
+        }
+        // This is set on any toggle, even if the user later restores the original
+        // selection. Confirm then takes the full path.
+        needUpdate = true
+    }
+
+    /**
+     * Lowers selectedTagCount once per view, because the caller may have passed more tags than
+     * the limit allows.
+     */
+    private fun uncheckAll() {
+        with(findViewById<QMUIFloatLayout>(R.id.qmui_float_layout)) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child is LabelView && child.isChecked()) {
+                    child.setChecked(false)
+                    selectedTagCount--
+                }
+            }
+        }
+    }
+
+    private fun showMaxCountToast() {
+        "最多选择${maxSelectedCount}个标签".showToast()
     }
 
     private fun setupView() {
@@ -157,8 +208,8 @@
                         "最少选择一个标签~".showToast()
                         return@setOnClickListener
                     }
-                    if (selectedTagCount > 3) {
-                        "最多选择3个标签".showToast()
+                    if (selectedTagCount > maxSelectedCount) {
+                        showMaxCountToast()
                         return@setOnClickListener
                     }
                     val selectedTag = findSelectedTags()
